When the unpacked package for a Lottie zip URL is damaged, its animation stays broken. If package.json cannot be read or parsed, the loader returns null but keeps the bad files in the cache, so the next load probably meets the same files and fails again. If package.json is missing, the files are dropped, but that load still returns null.

In all these cases the loader should drop the bad package and try once more within the same load, returning null only if the second package is unusable too. A cancelled load must not start the second try, and other failures should behave as they do today.

The code treats a damaged package in two different ways, and neither repairs it for the caller who is waiting. A missing package.json makes file1!! throw, and the outer catch calls deleteCacheByUrl and resumes with null. A read or parse failure is caught by the inner catch, which logs the exception, resumes with null and returns without touching the cache. A null result from Gson takes a third route with the same outcome: null for the caller, and the cache left as it was.

The second and third routes are the worse ones. The next load of the same URL asks getUnZipFileDirectoryByUrl again, which probably hands back the directory that is already on disk. The same package.json then fails in the same way, and nothing in load ever breaks that cycle. One interrupted unzip can therefore disable an animation until something else clears the cache.

I want a single definition of a broken package: package.json is absent, cannot be read or parsed, or parses to null. All three cases should lead to the same reaction, which is to delete the cached files and make one more pass. To get there, the inner catch stops resuming and simply yields null after logging. The lottieJson expression also yields null when file1 is null. One check on file1 and lottieJson then covers every case, and because both are local vals, the compiler treats them as non-null after it. The dirPath computation moves below that check and no longer needs the !! operator.

For the second pass, I move the body of load into a private suspend function with a Boolean parameter, and load calls it with true. The broken-package branch calls it again with false, so the recursion can go only one level deep. A loop inside load would also work, but the existing early return and the nested branches would need more rearranging. Keeping load without parameters also means that nobody who calls it has to change.

Adding the retry to the outer catch looks shorter, but I don't want it there. That catch also receives exceptions from getUnZipFileDirectoryByUrl and from resolveImages, and these do not show that package.json is bad. Repeating a failed fetch or a failed image step would change behaviour that nobody needs changed. The outer catch therefore keeps deleting the cache and resuming with null, and its comment now says that it does not retry.

Cancellation matters more once a load can do its work twice. The broken-package branch deletes the files first, because they are useless whether or not anyone is waiting. It then checks isActive, and only a live continuation gets either the second pass or the null result. A continuation cancelled during parsing is left alone, as today, and no second request is made for it. The second pass resumes the continuation itself, so the first pass returns right after the call and cannot resume it again.

Take a cached package.json cut off after {"v": as an example. Gson throws on it, so the present code logs the exception, returns null and keeps the file, and a later load that finds the same file does the same. With the new code, the first pass logs the exception, deletes the cache and starts the second pass. If that pass gets an intact package, resolveImages delivers the animation to the same caller. An empty package.json takes the same path without an exception, because Gson returns null for empty input. If the second package is also bad, it is deleted as well and the caller gets null.

The price is extra work for a package that is broken at its source. Each load of it now probably fetches the archive twice, where a parse failure today costs only a read of the cached file. I accept that because the number of passes is fixed at two and a corrected archive is picked up on the next load. It still has to be checked that getUnZipFileDirectoryByUrl fetches a fresh copy after deleteCacheByUrl. If it returned null instead, the second pass would find no directory and, by the rule that the header comment states, the caller would still receive null.

Tests should use a fake FileManager that serves a different directory on each request. A bad package followed by a good one should deliver the animation after exactly one deletion, for a missing, a truncated and an empty package.json alike. Two bad packages should give a single null, two requests and two deletions. A continuation cancelled before the check should see the deletion but no second request, and an exception from getUnZipFileDirectoryByUrl should still give null after one request.

@@ -1,8 +1,9 @@
 /*
  * Loads a Lottie animation from a zip URL and hands the result to a waiting coroutine through a
  * cancellable continuation. load finds the unzipped directory for the URL, parses its package.json
- * into a LottieJson with Gson, and lets resolveImages deliver the final result. Every other
- * outcome resumes with null instead of throwing. Each resume is guarded by isActive, so a
+ * into a LottieJson with Gson, and lets resolveImages deliver the final result. A package whose
+ * package.json is missing or unusable is dropped from the cache and requested once more. Every
+ * other outcome resumes with null instead of throwing. Each resume is guarded by isActive, so a
  * cancelled continuation is left alone.
  */
 package com.welvevia.lottie
@@ -23,6 +24,15 @@
     private val context: Context
 ) {
     suspend fun load() {
+        loadPackage(true)
+    }
+
+    /*
+     * Makes one pass over the package behind fileUrl. If the package turns out to be broken, its
+     * cached files are deleted, and retryIfBroken decides whether a second pass follows or the
+     * continuation resumes with null. The second pass is always made with false.
+     */
+    private suspend fun loadPackage(retryIfBroken: Boolean) {
         try {
             // Only URLs containing ".zip" are handled; any other URL resolves to null.
             if (fileUrl.endsWith(".zip") || fileUrl.contains(".zip")) {
@@ -30,30 +40,33 @@
                 val file = fileManager.getUnZipFileDirectoryByUrl(fileUrl)
                 if (file != null && file.exists()) {
                     val file1 = fileManager.findFileByName(file, "package.json")
-                    // Removing the file name leaves the directory path with its trailing
-                    // separator, which resolveImages uses as the base for images; if package.json
-                    // is not found, the !! throws and the outer catch handles it.
-                    val dirPath = file1!!.absolutePath.replace("package.json", "")
-                    val lottieJson = try {
+                    // A missing package.json counts as a broken package, just like one that
+                    // cannot be read or parsed.
+                    val lottieJson = if (file1 == null) null else try {
                         val readStream = FileInputStream(file1).use {
                             LottieUtils.LottieViewHelper.readStream(it)
                         }
                         Gson().fromJson(readStream, LottieJson::class.java)
                     } catch (ex: Exception) {
-                        // A read or parse failure resumes with null and returns without deleting
-                        // the cache, unlike the outer catch.
+                        // null marks the package as broken; the check below deals with it.
                         LogUtil2.logException(ex)
+                        null
+                    }
+                    if (file1 == null || lottieJson == null) {
+                        // Keeping the broken files would make every later load fail as well.
+                        fileManager.deleteCacheByUrl(fileUrl)
                         if (suspendCoroutine.isActive) {
-                            suspendCoroutine.resumeWith(kotlin.Result.success(null))
+                            if (retryIfBroken) {
+                                loadPackage(false)
+                            } else {
+                                suspendCoroutine.resumeWith(kotlin.Result.success(null))
+                            }
                         }
                         return
                     }
-                    if (lottieJson == null) {
-                        if (suspendCoroutine.isActive) {
-                            suspendCoroutine.resumeWith(kotlin.Result.success(null))
-                        }
-                        return
-                    }
+                    // Removing the file name leaves the directory path with its trailing
+                    // separator, which resolveImages uses as the base for images.
+                    val dirPath = file1.absolutePath.replace("package.json", "")
                     LottieUtils.LottieViewHelper.resolveImages(context, lottieJson, dirPath) {
                         if (suspendCoroutine.isActive) {
                             suspendCoroutine.resumeWith(kotlin.Result.success(it))
@@ -70,7 +83,8 @@
                 }
             }
         } catch (ex: Exception) {
-            // Any other failure drops the cached files for this URL before resuming with null.
+            // Any other failure drops the cached files for this URL before resuming with null. It
+            // is not retried, because it does not show that package.json is broken.
             fileManager.deleteCacheByUrl(fileUrl)
             if (suspendCoroutine.isActive) {
                 suspendCoroutine.resumeWith(kotlin.Result.success(null))
